ChartData can only report the highest net total of the y sets at one x position, through getMaxXSum. Stacked charts need more. They need the lowest net total. They also need the tallest stack of positive values and the deepest stack of negative values, because values below zero are usually stacked downwards. Nothing reports the mean y value either, although a field for it already exists. Please give the data object these stacking and average statistics, computed the same way getMaxXSum is today. getMaxXSum must keep returning exactly what it returns now.

The stacking logic in ChartData sits in one method. getMaxXSum runs over every x set in mOriginXVals. For each index j inside that set it adds up the j-th entry value of every y set in mDataSets. It skips sets shorter than j and entries whose value is null, and keeps the largest total, falling back to 0 when nothing was summed. That total is the only per-position figure the class can report.

That is too little for stacked charts once negative values appear. With y sets [1,-4] and [2,3], the present method sums position 0 to 3 and position 1 to -1, and returns 3. A caller laying out a stacked bar axis cannot learn from this that the stack goes below zero at position 1. It also cannot learn that the negative part of that column reaches -4 when negatives are stacked downwards and positives upwards, which is the usual way to draw such charts. The net total of -1 hides both the 3 above the axis and the -4 below it.

There is a second gap in the same area. The class declares a private mAverageY and never writes or reads it. A mean of the y values is a natural companion to getMinY and getMaxY, for example for a reference line, but every caller would have to rebuild the loops over mDataSets and their ChartEntry values to get it.

I want one consistent way to produce the per-position totals, so that the new statistics are computed the same way getMaxXSum computes its own. The shape I settle on separates three concerns. One is how many positions there are. One is how a single position is summed under a sign filter. One is how the extreme of a list of totals is picked. Three private constants name the filters: STACK_ALL sums every value, STACK_POSITIVE only values above zero, STACK_NEGATIVE only values below zero. Zero contributes nothing to any of them, so it makes no difference where it goes.

The position count needs care, because getMaxXSum must keep its results. The present loop resets j for every x set, so the same positions are visited several times. A total depends only on j, never on which x set produced the index. The maximum over all visits therefore equals the maximum over positions 0 up to the longest x set's size minus one. I compute that longest size once and produce one total per position. The figure is the same and nothing is counted twice. When mOriginXVals is empty, or every x set is empty, there are no positions, the list of totals is empty, and the extreme falls back to 0, exactly as the old null check did.

Reading a value keeps the present rules. Positions beyond a set's length yield nothing, null values yield nothing, and non-null values are cast to Double just as today. A null entry object still fails the same way it does now, because the value is read from the cast ChartEntry without a check. I considered folding the sign test into the value reader. I keep it in the summing step instead, so that the average can reuse the reader unfiltered.

getMaxXSum becomes a one-line call that picks the largest of the STACK_ALL totals. The comparison in the extreme helper replaces the stored result only when a value is strictly larger, as `max < tempValue ? tempValue : max` did. Ties and ordinary doubles behave identically. Its comment now speaks of net totals, and the example [1,4] and [2,3] giving 7 still holds. The subclass that overrides getMaxXSum and delegates to super keeps getting the same number.

Beside it come getMinXSum, the smallest net total, and getMaxPositiveXSum, the largest positive-only stack. getMinNegativeXSum gives the smallest negative-only stack. getXSums exposes the net totals themselves as a list, one per position, for callers that want to label or draw each column. Each of the min and max methods returns 0 when there are no positions, matching getMaxXSum. For [1,-4] and [2,3] the new getters give: net totals [3,-1], so a minimum of -1 and a maximum of 3. Positive stacks are [3,3] with maximum 3, and negative stacks are [0,-4] with minimum -4. With [1,4] and [2,3] every value is positive, so the negative-only minimum is 0 and the positive-only maximum equals the net maximum of 7.

getAverageY walks every entry of every y set, not only the positions covered by the x sets. A mean over the data should not depend on how long the x axis is. It stores the result in mAverageY, matching how getMinY and getMaxY store theirs, and returns it. Null values are ignored rather than counted as zero, so [1,-4] and [2,3] give 2 divided by 4, which is 0.5. If the sets contain no values at all, the result is 0 instead of NaN from dividing by zero.

Exceptions stay as they are. The present getMaxXSum throws on a null mDataSets only when some x set has positions, because only then does it reach the inner loop. My totals iterate mDataSets only inside the per-position sum, so that behaviour is unchanged. getAverageY, like getMinY and getMaxY, loops over mDataSets directly and needs data. The comment in initYVals tells callers to check isDataEmpty first, and it lists the methods that loop over mDataSets. I extend that list with getAverageY and the new stack getters so it stays true.

The header comment of the file describes what the class keeps and how the range getters work. I add a sentence saying that the stacking getters sum every y set at each x position and that getAverageY averages all entry values. The otherwise silent mAverageY field gets a short javadoc naming the getter that fills it.

I considered changing getMaxXSum itself to stack positives and negatives separately, since that is arguably what stacked bars want. It would silently alter the axis range of existing charts that call it or override it wherever positives and negatives currently net out. Keeping the net figure and adding the signed variants beside it lets each chart opt in.

Tests should pin several things. getMaxXSum must give the same answers as before: [1,4] and [2,3] gives 7, no x positions gives 0, and x sets of different lengths give the maximum over the longest. getMinXSum, getMaxPositiveXSum and getMinNegativeXSum should be checked on [1,-4] and [2,3] as -1, 3 and -4, and on all-positive data where the negative-only minimum is 0. Null values and y sets shorter than the x sets must be skipped in every total and in the average. getAverageY should return 0.5 for the mixed example and 0 for sets holding only nulls, and it should leave the same value in mAverageY.

@@ -4,7 +4,9 @@
  * copies the original x values, calls the initXVals hook, then gives the y sets to initYVals,
  * which keeps them only if the list is not empty. The list constructor merges several ChartData
  * objects. The range getters compute their min and max over the data sets each time they are
- * called.
+ * called. The stacking getters add up the entry values of every y set at each x position, either
+ * all values or only the positive or only the negative ones, and getAverageY averages all entry
+ * values of the y sets.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -74,7 +76,18 @@
      */
     protected double mYIndexStep;
 
+    /**
+     * Mean of all non-null entry values in the y sets, filled by getAverageY.
+     */
     private double mAverageY;
+
+    /**
+     * Sign filters for the per-position stack totals: every value, positive values only, or
+     * negative values only. A zero value adds nothing under any filter.
+     */
+    private static final int STACK_ALL = 0;
+    private static final int STACK_POSITIVE = 1;
+    private static final int STACK_NEGATIVE = -1;
 
     static {
         ReportUtil.addClassCallTime(-194102049);
@@ -129,8 +142,9 @@
 
     protected void initYVals(List<K> yVals) {
         // A null or empty list leaves mDataSets null, which isDataEmpty reports as empty; callers
-        // must check isDataEmpty before calling getMinY, getMaxY or getMaxXSum, which loop over
-        // mDataSets.
+        // must check isDataEmpty before calling getMinY, getMaxY, getAverageY or any of the stack
+        // total getters (getXSums, getMaxXSum, getMinXSum, getMaxPositiveXSum and
+        // getMinNegativeXSum), which loop over mDataSets.
         if (yVals == null || yVals.size() == 0) {
             return;
         }
@@ -207,6 +221,29 @@
     }
 
     /**
+     * Returns the mean of every non-null entry value across all y sets and keeps it in mAverageY.
+     * Every entry of every set counts, whatever the length of the x sets. Returns 0 when no set
+     * holds a value: sets [1,-4] and [2,3] give 0.5.
+     *
+     * @return the mean y-value of the entries this data object contains.
+     */
+    public double getAverageY() {
+        double total = 0;
+        int count = 0;
+        for (K set : mDataSets) {
+            for (int j = 0; j < set.getYVals().size(); j++) {
+                Double value = getEntryValue(set, j);
+                if (value != null) {
+                    total += value;
+                    count++;
+                }
+            }
+        }
+        mAverageY = count == 0 ? 0 : total / count;
+        return mAverageY;
+    }
+
+    /**
      * return the minimum x-value this data object contains.
      *
      * @return the minimum x-value this data object contains.
@@ -234,27 +271,51 @@
      * @return 最大的点的Y值总和
      */
     public double getMaxXSum() {
-        // For each position j in the x sets, adds up the j-th entry value of every y set, skipping
-        // sets shorter than j and null values, and returns the largest sum or 0: y sets [1,4] and
-        // [2,3] give sums 3 and 7, so 7. Every element of mOriginXVals must be an AxisXDataSet and
-        // every entry value a Double.
-        Double max = null;
-        for (int i = 0; i < mOriginXVals.size(); i++) {
-            for (int j = 0; j < ((AxisXDataSet) mOriginXVals.get(i)).getXVals().size(); j++) {
-                double tempValue = 0;
-                for (K set : mDataSets) {
-                    if (j < set.getYVals().size() && ((ChartEntry) set.getYVals().get(j)).getValue() != null) {
-                        tempValue += (Double) ((ChartEntry) set.getYVals().get(j)).getValue();
-                    }
-                }
-                if (max == null) {
-                    max = tempValue;
-                } else {
-                    max = max < tempValue ? tempValue : max;
-                }
-            }
-        }
-        return max == null ? 0 : max;
+        // Returns the largest net total among getXSums, or 0 when there is no position: y sets
+        // [1,4] and [2,3] give totals 3 and 7, so 7. Every element of mOriginXVals must be an
+        // AxisXDataSet and every entry value a Double.
+        return extremeOf(getXSums(STACK_ALL), true);
+    }
+
+    /**
+     * Returns the smallest net total among getXSums, or 0 when there is no position: y sets
+     * [1,-4] and [2,3] give totals 3 and -1, so -1.
+     *
+     * @return the lowest net stack total
+     */
+    public double getMinXSum() {
+        return extremeOf(getXSums(STACK_ALL), false);
+    }
+
+    /**
+     * Returns the tallest stack of positive values, adding at each position only the entry values
+     * above zero, or 0 when there is no position: y sets [1,-4] and [2,3] give 3 and 3, so 3.
+     *
+     * @return the highest positive-only stack total
+     */
+    public double getMaxPositiveXSum() {
+        return extremeOf(getXSums(STACK_POSITIVE), true);
+    }
+
+    /**
+     * Returns the deepest stack of negative values, adding at each position only the entry values
+     * below zero, or 0 when there is no position: y sets [1,-4] and [2,3] give 0 and -4, so -4.
+     *
+     * @return the lowest negative-only stack total, never above 0
+     */
+    public double getMinNegativeXSum() {
+        return extremeOf(getXSums(STACK_NEGATIVE), false);
+    }
+
+    /**
+     * Returns one net total per x position, from position 0 up to the length of the longest x set
+     * in mOriginXVals. Each total adds the entry value at that position of every y set, skipping
+     * sets that are too short and null values: y sets [1,-4] and [2,3] give [3, -1].
+     *
+     * @return the net stack total of every x position
+     */
+    public List<Double> getXSums() {
+        return getXSums(STACK_ALL);
     }
 
     /**
@@ -275,4 +336,70 @@
         // Empty means there are no original x values, or there is no non-empty y set list.
         return !(mOriginXVals.size() != 0 && mDataSets != null && mDataSets.size() != 0);
     }
+
+    /**
+     * Number of stack positions, which is the length of the longest x set in mOriginXVals. Each
+     * total depends only on its position, so visiting every x set separately gives the same
+     * totals again.
+     */
+    private int getStackPositionCount() {
+        int count = 0;
+        for (int i = 0; i < mOriginXVals.size(); i++) {
+            int size = ((AxisXDataSet) mOriginXVals.get(i)).getXVals().size();
+            if (size > count) {
+                count = size;
+            }
+        }
+        return count;
+    }
+
+    private List<Double> getXSums(int sign) {
+        List<Double> sums = new ArrayList<>();
+        int count = getStackPositionCount();
+        for (int j = 0; j < count; j++) {
+            sums.add(sumAt(j, sign));
+        }
+        return sums;
+    }
+
+    private double sumAt(int position, int sign) {
+        double total = 0;
+        for (K set : mDataSets) {
+            Double value = getEntryValue(set, position);
+            if (value == null) {
+                continue;
+            }
+            if (sign == STACK_ALL || (sign == STACK_POSITIVE && value > 0)
+                    || (sign == STACK_NEGATIVE && value < 0)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of the entry at the position in the set, or null when the set is too short or the
+     * entry holds no value.
+     */
+    private Double getEntryValue(K set, int position) {
+        if (position >= set.getYVals().size()) {
+            return null;
+        }
+        ChartEntry entry = (ChartEntry) set.getYVals().get(position);
+        return entry.getValue() == null ? null : (Double) entry.getValue();
+    }
+
+    private double extremeOf(List<Double> values, boolean max) {
+        Double result = null;
+        for (Double value : values) {
+            if (result == null) {
+                result = value;
+            } else if (max) {
+                result = result < value ? value : result;
+            } else {
+                result = result > value ? value : result;
+            }
+        }
+        return result == null ? 0 : result;
+    }
 }
